In DeletedCertificateListing, the getters for keystorePath, keystoreProvider, keystoreType, referenceId and statusMessage each carry their own copy of the same steps: search the named graph, take the first statement, check for a literal, convert it to a string. Only the predicate and the property name in the error messages differ. Any correction to how a string value is read has to be repeated five times, and one copy can easily drift. Please have these five share a single reading path. Returned values, null for unset properties, exception types and message texts must stay exactly as they are.

The five string getters in this interface all do one thing. Each asks the dataset for statements with this resource, one predicate and any object in this object's named graph, takes the first statement, insists that its object is a Literal, converts that literal as xsd:string and returns it as a String. I read the five bodies against each other and find only two differences in behaviour: the predicate constant handed to find, and the property name written into the two exception messages.

That repetition is the whole problem. Nothing is wrong with the results today, but the rule for reading a string property exists in five places. If a maintainer wants to change how a second stored value is treated, or how a failed conversion is reported, the same change has to land in getKeystorePath, getKeystoreProvider, getKeystoreType, getReferenceId and getStatusMessage, and the compiler says nothing when one of them is missed.

The comments show the same strain. The provider getter says that only the first returned statement counts, the status message getter says it in other words, and the keystorePath, keystoreType and referenceId getters do not say it at all, although they behave identically. A reader who opens just one of the latter has to work it out from the call to iterator().next(). One body with one set of comments settles that for all five.

My plan is a single reader, readStringProperty, that takes the listing, the predicate URI and the property name, and holds the lookup, the checks and the conversion. Each getter then becomes one return statement passing this, its own property constant and its own name. The public getters keep their names, return types and throws clauses, so nothing that calls or overrides them needs to know.

The form of the helper needs some thought because this is an interface. The getters are default methods, so the language level is at least Java 8, but private interface methods only arrive with Java 9 and I do not want to assume that. A default helper would compile, but it would become an inherited instance method on every listing and something an implementer could override by accident. A static interface method is still public, yet it is not inherited by implementing classes, so it adds the least to the surface. I note in its Javadoc that it is meant for the string getters.

Because a static method has no this, the listing is passed in explicitly, typed as DeletedCertificateListing. The calls made on it are the ones the getters already make on themselves: dataset(), resource(), graph() and uri(). No new import is needed either, since Collection, Literal, Statement, URI and the exception classes are all used in this file already.

I considered deriving the property name from the predicate URI instead of passing it. That would save an argument, but it would tie the message text to the way URIs are split and rely on a URI method that these getters do not call. A plain string argument keeps the texts visibly the same. The cost is that a getter could be given the wrong name by mistake, which is something a test can catch.

I also considered making the reader generic over datatype and Java class so that the integer property, certificatesDeleted, could use it. I leave that one alone. It is an Integer and not a String, so including it means a type parameter, a datatype argument and a Class argument on every call, all for one extra user. The fivefold copy is among the string properties, and a reader that only knows xsd:string stays easy to follow.

Take an ordinary value first. Suppose the listing's graph holds one keystorePath statement whose object is the xsd:string literal "/var/keys/store.jks". The present getKeystorePath finds a collection of one, sees a Literal, gets a String from ThingImpl.getLiteralValue and returns "/var/keys/store.jks". Under the new arrangement the getter passes keystorePathProperty and "keystorePath" to the reader, which issues the same find with the same arguments and returns the same string. With no such statement, both forms return null at the empty check.

The second example is a broken graph. Suppose uri() prints as urn:listing:1 and the referenceId statement points at a resource node. Today getReferenceId throws InvalidNodeException with the message "urn:listing:1: referenceId getProperty() in org.vallenex.ontologies.keystore.DeletedCertificateListing model not Literal" and the offending node attached. The reader builds the text from uri(), a colon and space, the name and the unchanged remainder, so the name "referenceId" yields the identical message with the same node.

The small edge cases have to survive the move. A null collection and an empty one both count as unset, and a null first element does too, so all three keep returning null. A literal whose converted value is not a String, null included, still ends in InvalidLiteralException carrying that literal, because instanceof is false for null. I turn that last check round so that the throw comes first and the return closes the method, which reads more directly and accepts exactly the same values.

If several values are stored for one property, the first in iteration order is still the one returned. I keep that as it is, since choosing a different value or rejecting the situation would be a behaviour change and this work is not meant to contain one. The comment in the reader says so plainly, so it is now documented for every string property.

On the callers' side the risk is low. DeletedCertificateListingImpl declares its own versions of these getters and so overrides the defaults; whether those versions delegate back to the interface still has to be checked, but either way the signatures they override do not move. KeyStoreManagementService only sets the keystore path on a listing, and the setters are not part of this.

Tests should go through the default methods themselves, probably with a small implementing class that leaves them alone. For each of the five properties I would pin down a stored string, an unset property giving null, and a non-literal object giving InvalidNodeException with the full message compared. That last comparison matters most, because it proves each getter passes the name that belongs to its predicate. Storing five different strings on one listing and reading them all back would likewise expose a getter wired to the wrong constant.

@@ -149,30 +149,7 @@
 	 * Accessor for sta0:keystorePath single valued property of type http://www.w3.org/2001/XMLSchema#string
 	 */
 	public default String getKeystorePath() throws JastorException {
-		Collection<Statement> valueIter = null;
-		// Same graph-scoped lookup as for certificatesDeleted, here on keystorePath.
-		valueIter = this.dataset().find(false, this.resource(), keystorePathProperty, null, this.graph().getNamedGraphUri());
-		if ((valueIter == null) || valueIter.isEmpty()) {
-			return null;
-		}
-		Statement statement = valueIter.iterator().next();
-		if (statement == null) {
-			return null;
-		} else if (!(statement.getObject() instanceof Literal)) {
-			// A keystorePath that points at a non-literal node is reported rather than
-			// stringified.
-			throw new InvalidNodeException(this.uri() + ": keystorePath getProperty() in org.vallenex.ontologies.keystore.DeletedCertificateListing model not Literal", statement.getObject());
-		} else {
-			Literal literal = (Literal) statement.getObject();
-			// The conversion uses xsd:string, and anything that does not come back as a String is
-			// rejected below.
-			Object obj = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
-			if (obj instanceof String) {
-				return (String) obj;
-			}
-
-			throw new InvalidLiteralException(this.uri() + ": Literal keystorePath in DeletedCertificateListing is not of type java.lang.String", literal);
-		}
+		return readStringProperty(this, keystorePathProperty, "keystorePath");
 	}
 
 	/**
@@ -209,29 +186,7 @@
 	 * Accessor for sta0:keystoreProvider single valued property of type http://www.w3.org/2001/XMLSchema#string
 	 */
 	public default String getKeystoreProvider() throws JastorException {
-		Collection<Statement> valueIter = null;
-		// Looks up keystoreProvider statements in this object's named graph only.
-		valueIter = this.dataset().find(false, this.resource(), keystoreProviderProperty, null, this.graph().getNamedGraphUri());
-		if ((valueIter == null) || valueIter.isEmpty()) {
-			return null;
-		}
-		// As with the other getters, only the first returned statement counts.
-		Statement statement = valueIter.iterator().next();
-		if (statement == null) {
-			return null;
-		} else if (!(statement.getObject() instanceof Literal)) {
-			throw new InvalidNodeException(this.uri() + ": keystoreProvider getProperty() in org.vallenex.ontologies.keystore.DeletedCertificateListing model not Literal", statement.getObject());
-		} else {
-			Literal literal = (Literal) statement.getObject();
-			// The provider is read as an xsd:string literal; another result type leads to
-			// InvalidLiteralException.
-			Object obj = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
-			if (obj instanceof String) {
-				return (String) obj;
-			}
-
-			throw new InvalidLiteralException(this.uri() + ": Literal keystoreProvider in DeletedCertificateListing is not of type java.lang.String", literal);
-		}
+		return readStringProperty(this, keystoreProviderProperty, "keystoreProvider");
 	}
 
 	/**
@@ -268,28 +223,7 @@
 	 * Accessor for sta0:keystoreType single valued property of type http://www.w3.org/2001/XMLSchema#string
 	 */
 	public default String getKeystoreType() throws JastorException {
-		Collection<Statement> valueIter = null;
-		// Looks up keystoreType statements for this resource in its named graph.
-		valueIter = this.dataset().find(false, this.resource(), keystoreTypeProperty, null, this.graph().getNamedGraphUri());
-		if ((valueIter == null) || valueIter.isEmpty()) {
-			return null;
-		}
-		Statement statement = valueIter.iterator().next();
-		if (statement == null) {
-			return null;
-		} else if (!(statement.getObject() instanceof Literal)) {
-			// A keystoreType whose object is not a literal raises InvalidNodeException.
-			throw new InvalidNodeException(this.uri() + ": keystoreType getProperty() in org.vallenex.ontologies.keystore.DeletedCertificateListing model not Literal", statement.getObject());
-		} else {
-			Literal literal = (Literal) statement.getObject();
-			// The type is converted as xsd:string before the String check.
-			Object obj = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
-			if (obj instanceof String) {
-				return (String) obj;
-			}
-
-			throw new InvalidLiteralException(this.uri() + ": Literal keystoreType in DeletedCertificateListing is not of type java.lang.String", literal);
-		}
+		return readStringProperty(this, keystoreTypeProperty, "keystoreType");
 	}
 
 	/**
@@ -327,28 +261,7 @@
 	 * Accessor for sta0:referenceId single valued property of type http://www.w3.org/2001/XMLSchema#string
 	 */
 	public default String getReferenceId() throws JastorException {
-		Collection<Statement> valueIter = null;
-		// Looks up referenceId in this resource's named graph.
-		valueIter = this.dataset().find(false, this.resource(), referenceIdProperty, null, this.graph().getNamedGraphUri());
-		if ((valueIter == null) || valueIter.isEmpty()) {
-			return null;
-		}
-		Statement statement = valueIter.iterator().next();
-		if (statement == null) {
-			return null;
-		} else if (!(statement.getObject() instanceof Literal)) {
-			// A referenceId stored as a node rather than a literal is rejected.
-			throw new InvalidNodeException(this.uri() + ": referenceId getProperty() in org.vallenex.ontologies.keystore.DeletedCertificateListing model not Literal", statement.getObject());
-		} else {
-			Literal literal = (Literal) statement.getObject();
-			// Conversion as xsd:string; another result type is refused below.
-			Object obj = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
-			if (obj instanceof String) {
-				return (String) obj;
-			}
-
-			throw new InvalidLiteralException(this.uri() + ": Literal referenceId in DeletedCertificateListing is not of type java.lang.String", literal);
-		}
+		return readStringProperty(this, referenceIdProperty, "referenceId");
 	}
 
 	/**
@@ -385,30 +298,7 @@
 	 * Accessor for sta0:statusMessage single valued property of type http://www.w3.org/2001/XMLSchema#string
 	 */
 	public default String getStatusMessage() throws JastorException {
-		Collection<Statement> valueIter = null;
-		// Looks up statusMessage within this resource's named graph.
-		valueIter = this.dataset().find(false, this.resource(), statusMessageProperty, null, this.graph().getNamedGraphUri());
-		if ((valueIter == null) || valueIter.isEmpty()) {
-			return null;
-		}
-		// A message with several stored values yields whichever statement the collection returns
-		// first.
-		Statement statement = valueIter.iterator().next();
-		if (statement == null) {
-			return null;
-		} else if (!(statement.getObject() instanceof Literal)) {
-			throw new InvalidNodeException(this.uri() + ": statusMessage getProperty() in org.vallenex.ontologies.keystore.DeletedCertificateListing model not Literal", statement.getObject());
-		} else {
-			Literal literal = (Literal) statement.getObject();
-			// The message is read as xsd:string; a non-String result raises
-			// InvalidLiteralException.
-			Object obj = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
-			if (obj instanceof String) {
-				return (String) obj;
-			}
-
-			throw new InvalidLiteralException(this.uri() + ": Literal statusMessage in DeletedCertificateListing is not of type java.lang.String", literal);
-		}
+		return readStringProperty(this, statusMessageProperty, "statusMessage");
 	}
 
 	/**
@@ -459,6 +349,35 @@
 	}
 
 	/**
+	 * Reads a single valued xsd:string property of the given listing, or returns null when it is
+	 * unset. The name is the one used in exception messages. Meant for the string getters of this
+	 * interface only.
+	 */
+	public static String readStringProperty(DeletedCertificateListing listing, URI property, String name) throws JastorException {
+		// Only the listing's own named graph is searched; statements in other graphs are not seen.
+		Collection<Statement> statements = listing.dataset().find(false, listing.resource(), property, null, listing.graph().getNamedGraphUri());
+		if ((statements == null) || statements.isEmpty()) {
+			return null;
+		}
+		// Only the first statement counts. If several values are stored, which one comes back
+		// depends on the collection's iteration order.
+		Statement statement = statements.iterator().next();
+		if (statement == null) {
+			return null;
+		}
+		// An object that is not a literal is reported rather than stringified.
+		if (!(statement.getObject() instanceof Literal)) {
+			throw new InvalidNodeException(listing.uri() + ": " + name + " getProperty() in org.vallenex.ontologies.keystore.DeletedCertificateListing model not Literal", statement.getObject());
+		}
+		Literal literal = (Literal) statement.getObject();
+		Object obj = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
+		if (!(obj instanceof String)) {
+			throw new InvalidLiteralException(listing.uri() + ": Literal " + name + " in DeletedCertificateListing is not of type java.lang.String", literal);
+		}
+		return (String) obj;
+	}
+
+	/**
 	 * The factory is asked for the thing at this resource, graph URI and dataset, and the result
 	 * is cast. If the factory returns something that is not a DeletedCertificateListing, the cast
 	 * throws ClassCastException.
